When the fixer completes the JSDoc of a function, each param tag it adds carries only the parameter's name, even where the signature gives a default value that shows what kind of value is expected. A documented variable or property already gets a type from its value, so parameters are the odd ones out and users must fill in the braces by hand. Newly added param tags should state the type of the default value where one can be derived. Parameters without a telling default, including one that defaults to null, should keep the bare form, and param tags already in a comment should not gain types.

The fixer builds its new tags as plain strings. For a function there are two routes to a param tag: the names in `pair.first` when the signature comparison returns a pair, and every parameter of the function when it returns none. Both routes do the same thing, which is to join "param " with a name. Nothing on either route looks at the parameter beyond that name.

The other half of the method is more generous. When the documented element is not a function, the expression behind it is evaluated through `JSResolveUtil.getExpressionJSType`, and unless the result is `JSType.NO_TYPE` its presentable text goes into a type tag in braces. So the means to turn a value into a type text is already here, and a default value in a signature is just such a value. The gap is only that the param routes never ask for it.

Take a function f(a, b = 5) whose comment yields no pair. Today the list receives "param a" and "param b". With the change it receives "param a" and "param {Number} b", assuming the evaluator presents the type of 5 as Number. If a pair is returned and only b is missing, today's single entry "param b" becomes "param {Number} b", and the keys in `pair.second` are still passed on for removal exactly as before.

Now take f(a, b = null). Today that gives "param a" and "param b", and it should stay that way. A null default says that the argument may be left out, not that it is always null, so "{null}" would be a false statement in the documentation. I treat the type texts null, undefined and void as uninformative for parameters. I still have to check which of these the evaluator really produces for such literals, but excluding all three is harmless, since none of them is a useful parameter type.

That exclusion belongs to the parameter side only. For a variable or property, the type tag today appears for anything other than NO_TYPE, and nobody is asking for that to differ. So the shared piece is narrow: evaluate an expression, give back the presentable text, or null when the type is NO_TYPE. The filter sits in the code that gathers the parameter types, and the type tag keeps its present condition.

I gather the types in a map from parameter name to type text before the two routes split. The pair route only has names to work with, so it needs a lookup by name in any case, and the other route can use the same lookup. An alternative is to search the parameters again for each missing name, but that means a nested loop in one route and a different shape in the other. Evaluating a few defaults that turn out not to be needed is a small price, because this runs on an explicit fix of a single comment.

A name in `pair.first` that matches no parameter exactly simply finds nothing in the map and falls back to the bare form. That matters if the comparison ever reports a name in some decorated spelling: the worst outcome is what happens today. The order of the added tags does not change either, because the map is only consulted by name and never iterated; both loops run over the same collections as they do now.

Reading the default goes through `getInitializer` on the parameter. A JSParameter is a kind of JSVariable in this PSI, and the header already says that a documented variable is evaluated to a type, so the accessor should be the right one. Whether a given dialect fills it in for parameters is up to its parser. Where it does not, the result is null, the parameter is left out of the map, and the output stays as it is.

I considered marking such parameters as optional too, with the bracketed JSDoc name. I leave that out. The bracketed form changes how the name itself is written, and the comparison with the signature would have to read it back correctly, or a second run could add the same parameter again. A type in braces ahead of the name is the ordinary JSDoc form, so the comparison probably copes with it, but that is the one outside behaviour I want confirmed by running the fix twice.

Existing param tags stay out of scope. A param tag that is already there may have a type or a description written by hand, and the update map takes replacement text, so writing into it could cost the user something. Only strings destined for `tagsToAdd` change on the function side. The caller-visible difference is therefore limited to the text of newly added param tags.

The type tag branch moves onto the same evaluation helper, so that parameters and variables cannot drift apart in how a type is presented. With a variable whose value evaluates to Number, the text is "{Number}" for an existing type tag and "type {Number}" for a new one, both before and after. The comments that describe the param example and the NO_TYPE case need rewording, and so does the header, which otherwise still suggests that param tags depend on the signature comparison alone.

Tests should pin down a comment with no param tags on f(a, b = 5), the same function with a already documented so that only b is added, and a null default that keeps the bare tag. A case with an existing untyped tag for b should show that it gains no type. Running the fix a second time should leave the param tags alone, and one variable with an initializer should confirm that the type tag still reads as it does now.

@@ -2,7 +2,8 @@
  * Brings a JSDoc comment in line with the code it documents by collecting three kinds of edit and
  * applying them in one call: tag texts to add, tag indices whose text is replaced, and int keys of
  * tags to remove. For a function, param tags come from comparing the comment with the signature,
- * and a return tag comes from a type detected from usage. For anything else, the documented
+ * each new one carrying the type of the parameter's default value where that is known, and a
+ * return tag comes from a type detected from usage. For anything else, the documented
  * variable, property or expression is evaluated to a type that feeds a type tag. The document is
  * unblocked before the PSI is read, and it is committed and unblocked again after the edits.
  */
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSDocCommentFixer implements DocCommentFixer {
   public void fixComment(@NotNull Project project, @NotNull Editor editor, @NotNull PsiComment comment) {
@@ -58,17 +62,19 @@
     if (function != null) {
       commentElement = function;
       Pair<Set<String>, TIntObjectHashMap<String>> pair = JSDocumentationUtils.checkDocCommentMatchesFunctionSignature(docComment, function);
-      // With no pair, a param tag is added for every parameter: for f(a, b) the list gets "param
-      // a" and "param b".
+      Map<String, String> defaultValueTypes = collectDefaultValueTypes(function, comment);
+      // With no pair, a param tag is added for every parameter: for f(a, b = 5) the list gets
+      // "param a" and "param {Number} b".
       if (pair != null) {
         Set<String> paramsToAdd = pair.first;
         for (String s : paramsToAdd) {
-          tagsToAdd.add("param " + s);
+          tagsToAdd.add(createParamTagText(s, defaultValueTypes.get(s)));
         }
         tagsToRemove.addAll(pair.second.keys());
       } else {
         for (JSParameter parameter : function.getParameters()) {
-          tagsToAdd.add("param " + parameter.getName());
+          String name = parameter.getName();
+          tagsToAdd.add(createParamTagText(name, defaultValueTypes.get(name)));
         }
       }
 
@@ -111,9 +117,9 @@
       }
 
       if (exprForTypeEval != null) {
-        JSType type = JSResolveUtil.getExpressionJSType(exprForTypeEval, comment.getContainingFile());
-        // NO_TYPE means no type could be derived, so the type tag is neither updated nor added.
-        if (type != JSType.NO_TYPE) {
+        String typeText = getPresentableTypeText(exprForTypeEval, comment);
+        // With no type text, the type tag is neither updated nor added.
+        if (typeText != null) {
           boolean typeTagFound = false;
           JSDocTag[] tags = docComment.getTags();
           for (int i = 0; i < tags.length; i++) {
@@ -121,14 +127,14 @@
             JSDocumentationUtils.DocTag docTag = JSDocumentationUtils.getDocTag(tag.getText());
             if (docTag != null && docTag.type == JSDocumentationProcessor.MetaDocType.TYPE) {
               // As with the return tag, only the first type tag gets the presentable type text.
-              tagsToUpdate.put(i, "{" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
+              tagsToUpdate.put(i, "{" + typeText + "}");
               typeTagFound = true;
               break;
             }
           }
 
           if (!typeTagFound) {
-            tagsToAdd.add("type {" + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
+            tagsToAdd.add("type {" + typeText + "}");
           }
         }
       }
@@ -141,4 +147,36 @@
       psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
     }
   }
+
+  // Maps parameter names to the type text of their default values. Parameters without a default
+  // value, or with one that tells nothing about the expected type, are left out.
+  private static Map<String, String> collectDefaultValueTypes(JSFunction function, PsiComment comment) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (JSParameter parameter : function.getParameters()) {
+      JSExpression defaultValue = parameter.getInitializer();
+      if (defaultValue == null) continue;
+
+      String typeText = getPresentableTypeText(defaultValue, comment);
+      if (typeText != null && !isEmptyValueType(typeText)) {
+        result.put(parameter.getName(), typeText);
+      }
+    }
+    return result;
+  }
+
+  // A default such as null only says that the argument may be omitted, not what it should be.
+  private static boolean isEmptyValueType(String typeText) {
+    return "null".equals(typeText) || "undefined".equals(typeText) || "void".equals(typeText);
+  }
+
+  private static String createParamTagText(String name, @Nullable String typeText) {
+    return typeText != null ? "param {" + typeText + "} " + name : "param " + name;
+  }
+
+  // NO_TYPE means no type could be derived, and then the result is null.
+  @Nullable
+  private static String getPresentableTypeText(JSExpression expression, PsiComment comment) {
+    JSType type = JSResolveUtil.getExpressionJSType(expression, comment.getContainingFile());
+    return type != JSType.NO_TYPE ? type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) : null;
+  }
 }
